A checkbox group tied to one attachment item can be ticked without end: every newly ticked option joins that item's comma-terminated list, however long it already is. Some attachments only make sense with a few options, and today whoever wires up the checkboxes has no way to say so. Let the creator of the listener state the most values an item may hold. Ticking a box beyond that should leave the list as it is and put the box back to unticked, so screen and selections agree. Listeners created as they are today must stay unlimited.

When a box is ticked, the listener looks for the pair whose name equals the item's name and whose value does not yet contain the option between commas. If both conditions hold, it appends the option's value and a comma. Nothing in that step asks how many values are already there, and the constructor takes only a view and an item, so the person creating the listener cannot express a cap either. The need is therefore an optional limit, given at construction and consulted just before the append.

The existing constructor has to keep its meaning. I know of a caller that installs the listener on a checkbox with just the view and the item, and it must still compile and still get an unbounded list. So I keep the two-argument form and let it hand over 0 to a three-argument one, with anything below 1 meaning no limit. A limit of zero would otherwise describe a group in which nothing can be ticked, which is not worth supporting through this listener, so using that range for "unlimited" costs nothing useful.

The check belongs inside the existing condition rather than at the top of onCheckedChanged. At that point the pair is known to belong to the item and the option is known to be absent, so the only remaining question is whether there is room. Checking earlier would mean repeating both tests, or else wrongly refusing a box whose value is already stored. That second case matters if a screen restores a tick after the listener is attached: the value is already in the list, the condition is false, and the box stays ticked even when the list is at its limit.

On refusal, merely skipping the append would leave a ticked box with no value behind it, which defeats a class whose job is to keep the two in step. Dropping the oldest value to make room has the mirror problem: some other box would remain ticked after its value had gone, and the listener only receives the button that changed. Turning that same button back off is the one answer it can give consistently. CompoundButton guards against a nested setChecked notifying its listener while a notification is in progress, so this does not run the unchecking path. I return straight afterwards, so the append is never reached.

Counting follows from the format. Each entry ends in a comma, so the number of commas is the number of entries, and an empty value counts as zero. I compare with greater-or-equal, so a list that somehow starts out longer than the limit also refuses additions, while keeping what it has. The one assumption is that an option's value contains no comma itself; such a value would count as more than one entry, but it would already be ambiguous in a comma-separated list.

Take an item holding 3,7, and tick option 5. Today the value becomes 3,7,5, whatever the caller intended. With a limit of 2 the count is 2, the box goes back to unticked and the value stays 3,7,. With a limit of 3 the same tick still gives 3,7,5,, and a listener built with only a view and an item gives that too, because its limit is 0. Ticking option 7 against 3,7, changes nothing in any of these cases.

A test should pin down those outcomes, checking the button's state as well as the value, and should confirm that after a refused tick, unticking one of the held options makes room so that the refused one can then be ticked. The branch taken when there are no selections at all probably starts the item's list with a single value; any real limit is at least 1, so that needs no check, though it is worth confirming. The user gets no message on refusal, only the box springing back, and any explanatory text is better left to the screen that chose the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comma-terminated value list in the ActionView selections in step with a checkbox. The
  * option comes from the button's tag, and pairs are matched by the attachment item's name.
- * Checking appends the option's value and unchecking removes it.
+ * Checking appends the option's value and unchecking removes it. With a limit set, a check that
+ * would take the list past it is turned back off and the list stays as it is.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
     public CheckBoxChangeListener(ActionView actionview, AttachmentItem attachmentitem)
     {
+        this(actionview, attachmentitem, 0);
+    }
+
+    /*
+     * The limit is the most values the item's list may hold. Anything below 1 means no limit.
+     */
+    public CheckBoxChangeListener(ActionView actionview, AttachmentItem attachmentitem, int limit)
+    {
         view = actionview;
         item = attachmentitem;
+        maxValues = limit;
     }
 
     @Override
@@ -36,6 +46,13 @@
                     if(((ActionPair)ActionView.getSelections(view).get(i)).name.equals(item.name) && ("," + ((ActionPair)ActionView.getSelections(view).get(i)).value).indexOf("," + option.value + ",") < 0)
                     {
                         ActionPair actionpair = (ActionPair)ActionView.getSelections(view).get(i);
+                        if(isFull(actionpair))
+                        {
+                            // The button does not call back for a change made during its own
+                            // callback, so this only resets the box.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         actionpair.value = actionpair.value + option.value + ",";
                     }
                 }
@@ -58,6 +75,22 @@
         }
     }
 
+    // Every entry ends in a comma, so counting commas counts entries: 3,7, holds two.
+    private boolean isFull(ActionPair actionpair)
+    {
+        if(maxValues < 1)
+        {
+            return false;
+        }
+        int count = 0;
+        for(int i = actionpair.value.indexOf(','); i >= 0; i = actionpair.value.indexOf(',', i + 1))
+        {
+            count++;
+        }
+        return count >= maxValues;
+    }
+
     private AttachmentItem item;
+    private int maxValues;
     private ActionView view;
 }
